Chat bubbles show only the clock time of a message, such as "03:15 PM". A message from yesterday, last week or last year therefore looks as if it arrived today, and a vendor reading back through a lead cannot tell how old a quote or reply is.

Messages from earlier days should also say which day they belong to: "Yesterday", the short weekday name for the rest of the past week, and the date beyond that, with the year when it is not the current one. Today's messages, and those with a zero timestamp, should keep showing just the time.

The time under a bubble comes from `item.messageTimestamp`. A zero means the current time, and any other value is taken as seconds and multiplied by 1000. The result goes through `SimpleDateFormat("hh:mm a")` and straight into `binding.tvMsgTime.text`. The full date is available at that point, but the pattern keeps only hours, minutes and the AM/PM marker, so the day is lost at the last step.

Suppose the device clock says Friday 14 March 2025, 10:00 AM, in an English locale. A message sent on 13 March at 3:15 PM shows "03:15 PM", and so does one sent on 30 December 2024 at 3:15 PM. The first even appears to lie in the future, because 3:15 PM has not happened yet today. In a conversation about quotes, the age of a message matters, so the label should carry it.

I want the label to stay short, because it is a caption under a bubble. Today's messages need no day at all, so they keep exactly the text they have now. The previous day becomes "Yesterday", days two to six back become a short weekday name, and anything else becomes a day and month, with the year only when it differs from the current year. The time follows the day after a comma.

The weekday range stops at six days for a reason. Seven days back from a Friday is another Friday, and "Fri" on a Friday would read as today. With the clock on 14 March 2025, a message from 8 March at 3:15 PM gives "Sat, 03:15 PM", while one from 7 March at the same hour gives "7 Mar, 03:15 PM". The 30 December message becomes "30 Dec 2024, 03:15 PM", and the 13 March one becomes "Yesterday, 03:15 PM".

The tempting way to find the age is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. From 3:15 PM on 13 March to 10:00 AM on 14 March is 18 hours and 45 minutes, which divides to zero days, so yesterday's message would count as today. Days on which the clocks change are also not 24 hours long, so even a rounded division would be fragile.

I compare calendar days with `Calendar` instead. Starting from today, `daysAgoWithinWeek` steps back one calendar day at a time and compares the year and the day of the year, returning the number of steps when they match. `Calendar.add` handles month ends, year ends and clock changes in the device's time zone, which is also the zone `SimpleDateFormat` uses by default. The loop makes at most seven comparisons per bind, which is cheap enough for a list row.

Android's `DateUtils` is the other candidate. Its `isToday` method reads the clock itself, so I could not pass in the current time, and its relative strings produce wording such as "2 days ago" rather than a weekday. A small formatter that takes both times as arguments gives the wording I want and can be tested with fixed values. The price is that "Yesterday" is a plain English constant, while the weekday and month names follow the device locale. If the app is translated, that constant should move to string resources.

The zero timestamp needs some care. If the code read the clock once to replace the zero and again to decide what today is, a bind that straddled midnight could label a message "Yesterday" although it is meant to show the current time. I therefore read the clock once at the start of the block and use that value for both purposes. A zero timestamp then always matches today and always shows only the time, as it does at present.

Small nonzero values are still treated as seconds. A timestamp of 90 becomes 90000 milliseconds, which in UTC is 1 January 1970 at 12:01 AM. The present label is "12:01 AM", which looks perfectly normal, and the new label is "1 Jan 1970, 12:01 AM". If such a value ever reaches the screen, it is now visibly wrong instead of passing for a recent message, which I consider an improvement.

A timestamp can also lie ahead of the device clock, for example when the device runs slow around midnight. The search only goes backwards, so a message dated tomorrow finds no match and falls through to the date. It shows something like "15 Mar, 12:05 AM", which is what the timestamp says. I prefer that to inventing a "Tomorrow" label or hiding the day, and a timestamp later on the same day still counts as today.

Two limits remain. The label is computed when the row is bound, so a bubble that stays on screen past midnight keeps its plain time until it is bound again, and refreshing it would be the job of whatever drives the list. The text in `tvMsgTime` can also now be longer, up to something like "30 Dec 2024, 03:15 PM". The layout probably lets that view grow, but this has to be checked on a narrow screen for both start-aligned and end-aligned bubbles.

The formatting moves into a companion object, so it needs no view binding, and `formatMessageTime` is internal so that tests in the module can call it. The patterns and the six-day limit become named private constants next to the class. `bind` keeps the null check and the conversion from seconds, so its callers need no adjustment. The comment at the top of the file mentions only a time from a seconds timestamp, so it has to mention the day as well, and the comment on the timestamp block should explain the single clock reading.

A test should fix the locale, the time zone and the current time, then pin the boundaries: a message at the first minute of today gives the time alone, the last minute of the previous day gives "Yesterday", six days back gives a weekday, and seven days back gives a date. It should also cover 31 December seen from 1 January, which must still be "Yesterday", and an older message from the previous year, which must carry the year. Equal values for the two times stand for the zero case and must give the bare time.

@@ -2,8 +2,8 @@
  * Binds a text chat bubble whose look follows the sender role. "bot", "vendor" and every other
  * role get different backgrounds, and "user" bubbles and their time sit at the start while all
  * others sit at the end. The text width is capped from the screen width, and any "My quote: ₹…"
- * phrase is styled with spans. A long press copies the shown text, and the time comes from a
- * seconds timestamp.
+ * phrase is styled with spans. A long press copies the shown text. The time comes from a seconds
+ * timestamp, and a day such as "Yesterday" or "12 Mar" precedes it when it is not from today.
  */
 package com.bramevia.vendor.leads.viewholder
 
@@ -25,7 +25,17 @@
 import com.bramevia.vendor.newNetwork.leads.ChatMessage
 import com.bramevia.vendor.util.Util
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+private const val TIME_PATTERN = "hh:mm a"
+private const val WEEKDAY_PATTERN = "EEE"
+private const val DAY_MONTH_PATTERN = "d MMM"
+private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+private const val YESTERDAY_LABEL = "Yesterday"
+
+// A message seven days old falls on today's weekday, so weekday names stop at six days.
+private const val MAX_WEEKDAY_AGE = 6
 
 class ChatViewHolder(private val binding: ItemMsgVendorBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -124,18 +134,62 @@
                 e.printStackTrace()
             }
             // A zero timestamp shows the current time. Any other value is taken as seconds and
-            // scaled to milliseconds, e.g. 90 becomes 90000.
+            // scaled to milliseconds, e.g. 90 becomes 90000. The clock is read once for both the
+            // zero case and the day label, so a zero timestamp always counts as today.
             item.messageTimestamp?.let {
+                val now = System.currentTimeMillis()
                 var time = it.toLong()
                 if (time == 0L) {
-                    time = System.currentTimeMillis()
+                    time = now
                 } else {
                     time *= 1000
                 }
-                val simpleDateFormat = SimpleDateFormat("hh:mm a")
-                val netDate = Date(time)
-                binding.tvMsgTime.text = simpleDateFormat.format(netDate)
+                binding.tvMsgTime.text = formatMessageTime(time, now)
             }
         }
     }
+
+    companion object {
+        // Both arguments are in milliseconds. A message from today gives "03:15 PM", and an older
+        // one puts its day in front, e.g. "Yesterday, 03:15 PM" or "12 Mar, 03:15 PM".
+        internal fun formatMessageTime(messageTime: Long, now: Long): String {
+            val timeText = SimpleDateFormat(TIME_PATTERN).format(Date(messageTime))
+            val day = dayLabel(messageTime, now) ?: return timeText
+            return "$day, $timeText"
+        }
+
+        // Returns null for today. A day outside the past week, or one in the future, is shown as
+        // a date, with the year only when it is not the current one.
+        private fun dayLabel(messageTime: Long, now: Long): String? {
+            val messageDay = Calendar.getInstance().apply { timeInMillis = messageTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val daysAgo = daysAgoWithinWeek(messageDay, today)
+            val pattern = when {
+                daysAgo == 0 -> return null
+                daysAgo == 1 -> return YESTERDAY_LABEL
+                daysAgo != null -> WEEKDAY_PATTERN
+                messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DAY_MONTH_PATTERN
+                else -> DAY_MONTH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern).format(messageDay.time)
+        }
+
+        // Steps back by calendar days instead of dividing elapsed time, so that late yesterday is
+        // not taken for today and clock changes do not shift the result.
+        private fun daysAgoWithinWeek(messageDay: Calendar, today: Calendar): Int? {
+            val day = today.clone() as Calendar
+            for (daysAgo in 0..MAX_WEEKDAY_AGE) {
+                if (isSameDay(day, messageDay)) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
